Weight readings synced to Google Fit are always stamped with the moment the sync runs. The data point covers the hour before "now", whatever time the reading was actually taken. A weigh-in made in the morning but synced in the evening shows up in Fit at the wrong time, which makes the history and daily summaries misleading. I want callers to be able to pass the time a reading was measured so Fit records it at that moment. Existing callers that pass no time should behave exactly as today. A missing or future time should fall back to the current time.

Today `insertData(context, userName, mWeightData)` checks the user name and then starts an `InsertDataTask` carrying only the context and the weight. In the background the task calls `insertFitnessData(context, weight)`. That method builds a `Calendar` from `new Date()`, takes that instant as `endTime`, subtracts one hour for `startTime`, and attaches a single raw weight point over that interval. The timestamp is never supplied from outside. Every reading therefore lands in the hour before the background task happens to run, regardless of when the person actually stood on the scale. Readings gathered earlier and synced later are misplaced.

The need comes straight from the file's own job, which is writing weight readings into Fit. The missing piece is carrying the measurement time from the caller down to where the interval is computed. I plan to add a second public `insertData` that takes a `long measureTime` in milliseconds. The existing three-argument method becomes a thin delegate that passes `System.currentTimeMillis()`. Its signature and behaviour stay intact, so callers that compile today keep working and still get a point ending at roughly the current time.

I considered letting callers pass a start and end pair. The code only ever writes a one-hour window, though, and the comment in `insertFitnessData` documents that shape. Keeping the one-hour width and moving only its end point is the smallest change that matches what the file already does.

I also considered computing the interval in `insertData` on the calling thread. I prefer to keep all time handling inside `insertFitnessData`, where the `Calendar` logic already lives. `InsertDataTask` gains a `measureTime` field set by its constructor and hands it through in `doInBackground`.

There are two edge cases. A non-positive `measureTime` is almost certainly a caller that had no time available. A value later than the current instant would put a weight point in the future, which makes no sense for a reading and is likely to be refused by Fit. In both cases I substitute the `Date now` that the method already creates. The comparison is strict: a time equal to now is used as given.

The future check runs in the background against a `now` taken later than any `System.currentTimeMillis()` the delegating overload passed in. So the old path can never be pushed into the fallback by clock ordering, and it always resolves to its own call time. The `Date` import stays in use through `new Date(measureTime)`.

With the current code, a reading synced at 10:30 gets the interval 9:30 to 10:30 even if it was measured at 08:00. With the new lines, calling the four-argument `insertData` with 08:00 today yields 7:00 to 8:00. Passing 0, or a time tomorrow, yields 9:30 to 10:30, the same as the old behaviour. Calling the three-argument method at 10:30 still yields 9:30 to 10:30.

Other things stay as they are: the user-name match via `TextUtils.equals`, the account check, and the unawaited history insert. The "同步体重到Google" log text is not touched. Two comments need mending because they would become false: the comment describing the interval as "the hour before now", and the class header describing what `insertData` writes.

A test should pin down four things: the interval for a past measurement time, the fallback for zero and negative values, the fallback for a future value, and that the three-argument overload still produces an interval ending at the call time. The user-name mismatch should still write nothing through either overload.

@@ -4,8 +4,9 @@
  * buildConfigClient starts the flow: without an account it opens the sign-in screen, whose
  * returned intent must be handed to resultforSingin. With an account it requests Fit write
  * permission if missing, otherwise subscribes recording of weight data and reports to the
- * listener. insertData then writes a one-hour weight data point to the history client on a
- * background task, but only for the stored user name.
+ * listener. insertData then writes a one-hour weight data point, ending at the reading's
+ * measurement time or at the current time, to the history client on a background task, but only
+ * for the stored user name.
  */
 package com.raltazo.iweight.utils.googleFit;
 
@@ -211,11 +212,20 @@
      * 添加数据
      */
     public void insertData(final Context context, String userName, final float mWeightData) {
+        insertData(context, userName, mWeightData, System.currentTimeMillis());
+    }
+
+    /**
+     * 添加数据，使用测量时间
+     * measureTime is the moment the reading was taken, in milliseconds; a value that is not
+     * positive or that lies in the future is replaced by the current time.
+     */
+    public void insertData(final Context context, String userName, final float mWeightData, long measureTime) {
         // TextUtils.equals treats two nulls as equal, so a null stored name matches a null
         // argument; any other mismatch writes nothing.
         if (TextUtils.equals(this.userName, userName)) {
             // AsyncTask runs the Fit write off the main thread.
-            new InsertDataTask(context, mWeightData).execute();
+            new InsertDataTask(context, mWeightData, measureTime).execute();
         }
     }
 
@@ -225,16 +235,18 @@
          */
         float weight = 70.0f;
         Context context;
-
-        public InsertDataTask(Context context, float weight) {
+        long measureTime;
+
+        public InsertDataTask(Context context, float weight, long measureTime) {
             this.weight = weight;
             this.context = context;
+            this.measureTime = measureTime;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // The data set is built even when the account check below ends the task.
-            DataSet dataSet = insertFitnessData(context, weight);
+            DataSet dataSet = insertFitnessData(context, weight, measureTime);
             if (account == null)
                 return null;
             // The insert task is not awaited, so the log line below is written whether or not the
@@ -249,15 +261,18 @@
 
     }
 
-    private DataSet insertFitnessData(Context context, float weight) {
+    private DataSet insertFitnessData(Context context, float weight, long measureTime) {
         L.e(TAG, "Creating a new data insert custom request.");
 
         // Set a start and end time for our custom request.
         Calendar cal = Calendar.getInstance();
         Date     now = new Date();
-        cal.setTime(now);
+        // A reading without a usable time, or one stamped later than now, is recorded at now.
+        Date measured = (measureTime <= 0 || measureTime > now.getTime()) ? now : new Date(measureTime);
+        cal.setTime(measured);
         long endTime = cal.getTimeInMillis();
-        // The point spans the hour before now, e.g. 10:30 gives an interval from 9:30 to 10:30.
+        // The point spans the hour before the measurement time, e.g. 10:30 gives an interval from
+        // 9:30 to 10:30.
         cal.add(Calendar.HOUR_OF_DAY, -1);
         long startTime = cal.getTimeInMillis();
 
